Picking a photo from the gallery does not work on MI-ONE phones. That branch copies the picked image into the app's photo folder before cropping. It opens the image by treating the returned gallery URI's path as a file path, which it is not for a content URI. The copy fails, only a stack trace is printed, and cropping starts on a file that was never written. The new file name also replaces the previous selection. MI-ONE users should be able to pick and crop a gallery photo. When the image truly cannot be read, they should get a message and keep their earlier photo.

On models whose name starts with MI-ONE, the PHOTOZOOM result takes a separate path. It calls getFileName(1, null), which creates a fresh filename and sets imagePath to filePath plus that name. It then copies the picked image into that file and crops the copy rather than the URI the gallery returned. The copy opens the source with new File(uri.getPath()) and a FileInputStream.

The picker is started with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the result is a content URI. One example is content://media/external/images/media/42. Its getPath() is "/external/images/media/42". That is a path inside the provider, not a location on disk, so the FileInputStream constructor throws FileNotFoundException. The catch only prints the trace. Execution then falls through to startPhotoZoom(Uri.fromFile(new File(imagePath))). That asks the crop activity to work on a file that was never created, because the failure happened before the FileOutputStream was opened.

The damage goes beyond the failed crop. By that point getFileName(1, null) has already replaced filename and imagePath. If the crop comes back cancelled, onActivityResult returns at the NONE check and nothing resets them. The screen then believes a new photo was chosen. Its filename is non-null and its imagePath names a file that does not exist. The upload path probably fails to decode it and goes on with whatever input held from an earlier crop, or reports an upload failure. Either way the user's earlier valid selection is gone.

The right way to read a picked image is through the content resolver. getContentResolver().openInputStream(uri) handles content URIs from the media provider. It also handles file URIs, which some gallery apps return. So one call covers both cases with nothing else to branch on. I don't want to reuse getFileName(2, data) to look up the _data column and open that path. The non-MI branch does that, but this branch exists to avoid depending on the returned URI, and a column lookup can come back empty with imagePath left untouched. The stream from the resolver is the most direct source of the bytes.

I'll move the copy into a small private helper that takes the URI and the target path and returns whether the copy succeeded. The old code read the whole image into a ByteArrayOutputStream and then wrote the array out. The helper will write each buffer straight to the FileOutputStream instead, with no second copy of the image in memory. It will keep the file's existing loop shape, a 1024-byte buffer read until -1. It will close both streams in a finally block so that a failed read no longer leaks the input stream, which the old code closed only on success.

Two details of the write matter. First, the old copy opened the target with FileOutputStream(imagePath, true), in append mode. The target is meant to be a fresh file holding only the picked image, so the helper opens it with append set to false. Second, if nothing was copied, the helper deletes whatever partial or empty file it left behind. A stray zero-byte JPEG in the photo folder helps no one.

The helper counts success as at least one byte written. It returns false in these cases:
- the URI is null
- openInputStream returns null
- a FileNotFoundException, IOException or SecurityException is thrown
- the source turns out to be empty

openInputStream can throw SecurityException when the provider refuses access. That should also end in a message rather than a crash.

At the call site I'll save filename and imagePath before getFileName(1, null) replaces them. Only when the copy succeeds does the code go on to startPhotoZoom on the local copy. When it fails, the two fields go back to their saved values and a short toast asks the user to try again. The toast follows the wording and LENGTH_SHORT style of the existing upload-failure message. I won't touch input or the image view. They still reflect the earlier crop, and after restoring the fields they match the selection again.

Here is the content URI example under the new lines. openInputStream(content://media/external/images/media/42) returns the image bytes. They are written to /…/garnerix/ followed by the device id, timestamp and ".jpg", overwriting any file of that name, and the crop starts on that file. The PHOTORESOULT branch then generates its own filename and writes the cropped bitmap, exactly as before. Now take a URI whose provider refuses access. Under the present lines the crop starts on a missing file. Under the new lines no crop starts, filename and imagePath return to what they held before the pick, and the user sees the toast.

Some things stay exactly as they are:
- The non-MI branch still calls getFileName(2, data) and crops data.getData().
- The camera path still crops the file named before capture.
- The model check on the first six characters of Build.MODEL is unchanged.
- No stored preference keys or server paths are involved.

The Chinese comment above the copy still fits, since the image is still written to the given path as a stream. The English comment about copying into a new local file gets a clause about keeping the old name and path for the failure case. The comment about the local copy being what gets cropped moves inside the success branch, where it stays true.

FileInputStream will no longer be used in the file. I'll leave that import alone, since an unused import is harmless and outside this fix. InputStream, FileOutputStream, FileNotFoundException, IOException, Toast and File are all already imported, so the helper needs nothing new.

For a test, the cases that matter are these. A content URI from the media provider should produce a local file byte-identical to the source. A file URI should behave the same. An existing file at the target path should be replaced, not appended to. A URI that cannot be opened, or that yields zero bytes, should return false, leave no file at the target path, and leave filename and imagePath as they were before the pick. If the activity logic is hard to drive, the last check can be done through the result handling with a stubbed resolver.

@@ -401,6 +401,63 @@
 		return id != null ? id : "";
 	}
 
+	/**
+	 * 将相册返回的照片复制到本地文件
+	 * Reads the picked image through the content resolver, which accepts both content and file
+	 * URIs, and writes it to targetPath, replacing anything already there. Returns false and
+	 * deletes the partial file when the image cannot be read or written or is empty.
+	 */
+	private boolean copyUriToFile(Uri uri, String targetPath){
+		if(uri == null || targetPath == null){
+			return false;
+		}
+		InputStream ips = null;
+		FileOutputStream f = null;
+		boolean copied = false;
+		try {
+			ips = this.getContentResolver().openInputStream(uri);
+			if(ips != null){
+				f = new FileOutputStream(targetPath, false);
+				byte[] buffer = new byte[1024];
+				int total = 0;
+				while (true) {
+					int ret = ips.read(buffer, 0, 1024);
+					if (ret == -1)
+						break;
+					f.write(buffer, 0, ret);//将输入流写入到文件
+					total += ret;
+				}
+				f.flush();
+				copied = total > 0;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if(ips != null){
+				try {
+					ips.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(f != null){
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!copied){
+			new File(targetPath).delete();
+		}
+		return copied;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns before any state changes when the user cancelled.
@@ -423,37 +480,21 @@
 	        		testModel = model.substring(0, 6);
 	        	}
 				if (testModel.equals("MI-ONE")) {
-					// Copies the picked file into a new local file and crops that copy instead of
-					// the returned URI.
+					// Copies the picked image into a new local file and crops that copy instead of
+					// the returned URI; the current name and path are kept so a failed copy leaves
+					// the earlier photo selected.
+					String oldFilename = filename;
+					String oldImagePath = imagePath;
 					getFileName(1, null);       	
 					//将图片以流的形式写入到指定的路径  				
-					try {
-						File newFile = new File(uri.getPath());
-						InputStream ips = new FileInputStream(newFile);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int ret = ips.read(buffer, 0, 1024);
-							if (ret == -1)
-								break;
-							baos.write(buffer, 0, ret);//将输入流读入到输出流缓存
-						}
-						byte[] dataByte = baos.toByteArray();//直接转换成字节数组
-						//写入file文件
-						FileOutputStream f = new FileOutputStream(imagePath,true);
-						f.write(dataByte);
-						f.flush();
-						f.close();
-						ips.close();
-						baos.flush();
-						baos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (copyUriToFile(uri, imagePath)) {
+						// The local copy written above is what gets cropped.
+						startPhotoZoom(Uri.fromFile(new File(imagePath)));
+					} else {
+						filename = oldFilename;
+						imagePath = oldImagePath;
+						Toast.makeText(DriverApplyCar_one_driverActivity.this, "读取照片失败,请重试!", Toast.LENGTH_SHORT).show();
 					}
-					// The local copy written above is what gets cropped.
-					startPhotoZoom(Uri.fromFile(new File(imagePath)));
 				}else {
 					//其他平台正常进入       	
 					getFileName(2, data);
